The servlet test builds its one signed-in request by hand: the token with the user's sub claim is spelled out inline, so every further sign-in case would repeat that encoding. That is probably why the test only ever checks a single user, with the token cookie in first place, and never checks that the sign-in really depends on the token's cookie name. I want the test to be able to make tokens for any user easily. It should also cover a user with more name parts, a token cookie that stands among other cookies, two requests for different users, and a valid token sent under the wrong cookie name.

Today the POST success test builds its token inline. It concatenates the fixed header part "e30." with the base64url encoding, without padding, of a JSON object holding a sub claim, and then a trailing "." for an empty signature part. That token goes into the Cookie header as DXLJWTTOKEN, and the page is expected to list each cookie as an index, its name, " == " and its escaped value, followed by the cn and the prinzipal taken from sub. Because the encoding is written out in that one place, a second user means copying the whole expression. So the suite checks exactly one principal, "CN=Anna Berg/O=Sydenix", with the token cookie always at index 0.

The missing piece is a small way to make a token for any sub. I add a private static helper, token, that takes the sub string and returns the same three-part form as now. The header stays "e30." and the signature part stays empty. The payload is built as {"sub":"…"} with the given value spliced in, then encoded with the same Base64.getUrlEncoder().withoutPadding() and UTF-8 bytes. The existing test calls it with "CN=Anna Berg/O=Sydenix", so its token is the same as before, character for character, and its assertions keep their exact text. The local variable there is still called token. That shadows nothing, because Java keeps method names and variable names apart, so String token = token(...) compiles and reads naturally.

I thought about passing whole claim objects instead of just sub, but only sub is used anywhere here. A JSON builder would also be a dependency the test does not have. Splicing a plain string is enough as long as callers pass no quotes or backslashes, and every sub in this file is a simple distinguished name. The helper's comment states that only sub is carried.

With the helper in place I add cases the servlet's job suggests. The first sends "first=1; DXLJWTTOKEN=<token>; last=z" for the sub "CN=Bert Kaiser/OU=Vertrieb/O=Sydenix". The listing should read "0 first == 1<br>\n1 DXLJWTTOKEN == <token><br>\n2 last == z<br>". That pins down that numbering follows header order and that the token is found by name, not by position. The cn should be "Bert Kaiser", so the common name is probably cut at the first slash and not at the end of the string. The prinzipal should be the full sub including the OU part. This cn rule is my reading of how the name is split, and the run will confirm it.

The second new case covers isolation between requests. HttpURLConnection stores no cookies unless a CookieHandler is installed, and this test installs none, so no JSESSIONID flows from one request to the next. Two POSTs in a row, one with Anna Berg's token and one with a token for "CN=Carl Dorn/O=Sydenix", should each show their own prinzipal. The second page must not mention "Anna Berg" at all. If the servlet ever kept the user somewhere other than the session, this would fail.

The third addition belongs in the redirect test. There, a missing cookie and a malformed token "x.!." both lead to a 302 whose Location contains "/pages/login.jsf?err=". I add a well-formed token for Anna Berg sent under the name JWTTOKEN instead of DXLJWTTOKEN, and it should redirect the same way. This is the negative counterpart to the position test: a token counts only under its cookie name. All three cases use the existing request and page helpers unchanged, so the status checks and the \A scanner trick stay as they are.

For a concrete example, take the sub "CN=Carl Dorn/O=Sydenix". Today there is no way to request it without writing out the encoding again. With the helper, the call produces "e30." plus the unpadded base64url of {"sub":"CN=Carl Dorn/O=Sydenix"} plus ".". The page should then contain "prinzipal: CN=Carl Dorn/O=Sydenix<br>". For the existing case, the helper's output is exactly the string the inline expression builds now, so "0 DXLJWTTOKEN == " + token + "<br>\n1 other == a&lt;b&gt;&amp;c<br>" still matches.

Nothing else in the file has to move. The server still starts on port 0, and every request still reads the port back from the first connector. No import is needed, since Base64 is already imported. No existing assertion is loosened. The escaping check, the cn and prinzipal checks for Anna Berg, and both redirect checks all stay.

One risk remains in the cn expectation for a sub with an OU part. If the servlet splits the name differently, that assertion is what would show it. I want that behaviour written down in a test, whichever way it turns out, rather than left unchecked.

@@ -51,6 +51,15 @@
 				.useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Builds an unsigned token whose payload carries only the given sub claim; the header is the
+	 * empty JSON object and the signature part is empty. The sub must hold no quotes or backslashes.
+	 */
+	private static String token(final String sub) throws Exception {
+		return "e30." + Base64.getUrlEncoder().withoutPadding()
+				.encodeToString(("{\"sub\":\"" + sub + "\"}").getBytes("UTF-8")) + ".";
+	}
+
 	@Test
 	public void getAnswersFixedText() throws Exception {
 		assertTrue(page("GET", null).contains("Zugriff\n mittels GET-Methode"));
@@ -59,12 +68,31 @@
 	@Test
 	public void postListsEscapedCookiesAndTheTokensUser() throws Exception {
 		// Only the payload carries data: its sub claim becomes the session's user.
-		String token = "e30." + Base64.getUrlEncoder().withoutPadding()
-				.encodeToString("{\"sub\":\"CN=Anna Berg/O=Sydenix\"}".getBytes("UTF-8")) + ".";
+		String token = token("CN=Anna Berg/O=Sydenix");
 		String page = page("POST", "DXLJWTTOKEN=" + token + "; other=a<b>&c");
 		assertTrue(page.contains("0 DXLJWTTOKEN == " + token + "<br>\n1 other == a&lt;b&gt;&amp;c<br>"));
 		assertTrue(page.contains("cn: Anna Berg<br>"));
 		assertTrue(page.contains("prinzipal: CN=Anna Berg/O=Sydenix<br>"));
+	}
+
+	@Test
+	public void postNumbersEveryCookieWhereverTheTokenStands() throws Exception {
+		String token = token("CN=Bert Kaiser/OU=Vertrieb/O=Sydenix");
+		String page = page("POST", "first=1; DXLJWTTOKEN=" + token + "; last=z");
+		assertTrue(page.contains("0 first == 1<br>\n1 DXLJWTTOKEN == " + token
+				+ "<br>\n2 last == z<br>"));
+		assertTrue(page.contains("cn: Bert Kaiser<br>"));
+		assertTrue(page.contains("prinzipal: CN=Bert Kaiser/OU=Vertrieb/O=Sydenix<br>"));
+	}
+
+	@Test
+	public void postsWithoutSessionCookieDoNotShareTheUser() throws Exception {
+		// No JSESSIONID is sent back, so each request signs in with its own token.
+		assertTrue(page("POST", "DXLJWTTOKEN=" + token("CN=Anna Berg/O=Sydenix"))
+				.contains("prinzipal: CN=Anna Berg/O=Sydenix<br>"));
+		String page = page("POST", "DXLJWTTOKEN=" + token("CN=Carl Dorn/O=Sydenix"));
+		assertTrue(page.contains("prinzipal: CN=Carl Dorn/O=Sydenix<br>"));
+		assertTrue(!page.contains("Anna Berg"));
 	}
 
 	@Test
@@ -74,5 +102,8 @@
 		// The second part, "!", is not base64url, so the sign-in fails and the servlet redirects.
 		assertTrue(request("POST", "DXLJWTTOKEN=x.!.", 302).getHeaderField("Location")
 				.contains("/pages/login.jsf?err="));
+		// A valid token under another cookie name is not taken for a sign-in.
+		assertTrue(request("POST", "JWTTOKEN=" + token("CN=Anna Berg/O=Sydenix"), 302)
+				.getHeaderField("Location").contains("/pages/login.jsf?err="));
 	}
 }
